On the withdrawal records screen, a row can show details that belong to a different withdrawal. When a record has a status the screen does not recognise, or no status at all, the row keeps whatever label it had before, so a record can read 已到账 without having been paid out. A missing or shortened creation time has the same effect on the date and time. Each row should describe only its own record, with anything that cannot be determined left blank. Recognised statuses and complete timestamps should look exactly as they do now. This is money, so a wrong label is worse than none.

The trouble sits in bindItemView. It gets a holder and a position, looks up the item, and writes into the holder's text views. That is only sound if every bind writes every view, because a list adapter probably hands the same holder back for different positions as the user scrolls. Here two of the three pieces of a record are written only under certain conditions, so the result depends on what the holder showed last.

The status is the clearer case. The when over item.Status has branches for Newed, Trading, Close and Fulfilled, and no else. Any other value falls through without touching statusView. On a holder that has never been bound, that leaves whatever the item layout supplies. On a reused holder, it leaves the label of an earlier record.

Take a holder that showed a Fulfilled record and is then bound to one whose Status is "Rejected", a value I am making up for the example. The present lines set the new amount, match no branch, and leave 已到账 beside it. The user sees a payment that has arrived when the record says nothing of the kind. With the new lines the same bind writes an empty string, and the status area is blank.

The creation time fails in a subtler way. Both substring calls share one try, and each assignment happens only once its own substring succeeds. For "2018-05-12 09:30:00" the date view gets "2018-05-12" and the time view gets "09:30:00", which is right and has to stay. For a null value the first !! throws, the exception is logged, and both views keep their old text.

A value of exactly ten characters is the awkward middle. With "2018-05-12", substring(0, 10) succeeds and the date is shown, but substring(11) asks for a start beyond the end and throws. If the holder last showed "09:30:00", the row now pairs the new date with another record's time, and nothing about it looks wrong. Under the new lines the date is still "2018-05-12" and the time is empty.

The amount does not share this problem. It is assigned on every bind whenever the view exists, with no condition on the value, so a reused row always receives its own figure. I leave that block alone. It is also the pattern that the other two should follow: work out the text first, then assign it regardless of what it turned out to be.

The smallest repair would be to clear the three views at the top of bindItemView and keep the rest. It would work, but it leaves the reset far from the code that depends on it, and a later branch or field could easily miss it. It also keeps four status branches that set the same colour resource and differ only in their label, each with its own pair of null checks. That repetition is what hides the missing else.

So I would rather rewrite the two conditional parts so that they cannot skip a view. MyHolder owns the views, so it gets one method for the creation time and one for the status, and bindItemView passes each the raw value from the item. Choosing the label becomes a single function in the companion object that returns a string for every input, including null. The compiler then insists on an answer for the unknown case.

For an unrecognised status I considered showing the raw value instead of nothing. That would put an English server word into a screen whose labels are Chinese, and it would expose names that were probably never meant for users. Guessing a label such as 审核中 would be worse, since it makes a claim about money that the record does not support. Blank is honest, and a proper label can be given once such a status is known and its meaning settled.

The time method starts with two empty strings, fills them inside the try, and assigns both views after the catch. Keeping the date and time in separate variables preserves the partial result for a ten-character value. I keep the cut positions, so an eleven-character value still gives an empty time without an exception, as substring(11) does today. I do not check that the characters form a date, because the present code does not either and that is a separate question.

Logging stays as it is for bad values: a null or too short creation time still throws inside the try and still reaches Logger.log, once per bind. The exception is the only sign that the server sent something unexpected, and blanking the row should not hide it. I do not add logging for an unknown status, since there is none today and it would repeat every time the row scrolls into view.

The colour is now set on every bind rather than inside each branch. All four branches use item_tixian_detail_activity_newed, so recognised statuses look the same, and for a blank label the colour has nothing to paint. Newed and Trading keep their shared 审核中. One visible difference goes beyond reused rows: if the item layout carries placeholder text in these views, a fresh row with an unknown status or a bad time used to show it, and now shows nothing.

Nothing outside the rows needs to move. The program opens this screen through startActivity on the companion object, from the withdrawal screen and from a Java test, and that function keeps its name and signature beside the new private one. The four view properties on the holder keep their names and ViewId annotations, and I add methods only, so whatever reads the annotations has no new field to deal with. The comment at the top credits bindItemView with the splitting and mapping, so it has to be corrected.

A test should reuse one holder, because a fresh one can hide the fault. Bind a complete Fulfilled record, then one with an unknown status and a null creation time, and expect the new amount with the date, time and status all empty. Then bind "2018-05-12" after a full timestamp and expect the date alone. Finally, each of the four known statuses should give its present label and colour, and a full timestamp should split as before, to pin down that ordinary records are unaffected.

@@ -2,9 +2,9 @@
  * Shows a paged list of withdrawal records. onCreate builds a withdrawal/index request, hands it
  * with the task starter to MyAdapter, attaches the adapter to the RefreshMoreLayout and triggers
  * the first refresh. The adapter takes each response's List and creates MyHolder rows from the
- * item layout. bindItemView splits CreatedAt into a date part and a time part, shows Amount, and
- * maps Status to a label. MyHolder exposes the row's four text views, each declared with a ViewId
- * annotation.
+ * item layout. bindItemView shows Amount and leaves CreatedAt and Status to MyHolder, which splits
+ * the first into a date part and a time part and maps the second to a label. MyHolder also exposes
+ * the row's four text views, each declared with a ViewId annotation.
  */
 package com.belrarel.app.tiXian
 
@@ -46,6 +46,10 @@
         findViewById<RefreshMoreLayout>(R.id.mRefreshMoreLayout).refresh()
     }
 
+    /**
+     * One row of the list. A row may be reused for another record, so the show methods write their
+     * views on every call, with empty text where the record has nothing usable.
+     */
     inner class MyHolder(view: View) : ViewByIdHolder(view) {
         @ViewId(id = android.support.v4.R.id.time)
         var timeView: TextView? = null
@@ -63,6 +67,32 @@
         var statusView: TextView? = null
             private set
 
+        /**
+         * Cuts createdAt by position: characters 0 to 9 are the date, and everything from index 11
+         * onward is the time. A null or too short value is logged, and the part that could not be
+         * read is shown as empty.
+         */
+        fun showCreatedAt(createdAt: String?) {
+            var date = ""
+            var time = ""
+            try {
+                date = createdAt!!.substring(0, 10)
+                // Throws for a bare 10-character date, which keeps its date and gets no time.
+                time = createdAt.substring(11)
+            } catch (e: Exception) {
+                Logger.log(e)
+            }
+            timeView?.text = date
+            timeLastView?.text = time
+        }
+
+        /**
+         * Shows the label for status. Every status uses the same colour.
+         */
+        fun showStatus(status: String?) {
+            statusView?.setTextColor(resources.getColor(R.color.item_tixian_detail_activity_newed))
+            statusView?.text = statusLabel(status)
+        }
     }
 
     inner class MyAdapter(client: TaskClient, request: HttpRequest) : GyqAdapter<TiXianDetailData, TiXianDetailData.ItemData>(client, request) {
@@ -83,62 +113,12 @@
             // The cast holds because createItemHolder only ever returns MyHolder.
             holder as TiXianDetailActivity.MyHolder
             val item = getItem(position)
-            // CreatedAt is cut by position: characters 0 to 9 become the date, and everything from
-            // index 11 onward becomes the time. A 19-character value, for instance, gives a
-            // 10-character date and an 8-character time. A null or shorter value throws inside
-            // this try and is logged, and binding of amount and status still runs.
-            try {
-                if(holder.timeView!=null){
-                    holder.timeView!!.text = item.CreatedAt!!.substring(0, 10)
-                }
-                if(holder.timeLastView!=null){
-                    holder.timeLastView!!.text = item.CreatedAt!!.substring(11)
-                }
-
-            } catch (e: Exception) {
-                Logger.log(e)
-            }
+            holder.showCreatedAt(item.CreatedAt)
 
             if(null!=holder.moneyView){
                 holder.moneyView!!.text = item.Amount
             }
-            // Newed and Trading share the same label, and all four branches set the same colour
-            // resource. Any other status, including null, matches no branch and leaves the status
-            // view as it was.
-            when(item.Status){
-                "Newed"->{
-                    if(null!=holder?.statusView){
-                        holder.statusView!!.setTextColor(resources.getColor(R.color.item_tixian_detail_activity_newed))
-                    }
-                    if(null!=holder?.statusView){
-                        holder.statusView!!.text = "审核中"
-                    }
-                }
-                "Trading"->{
-                    if(null!=holder?.statusView){
-                        holder.statusView!!.setTextColor(resources.getColor(R.color.item_tixian_detail_activity_newed))
-                    }
-                    if(null!=holder?.statusView){
-                        holder.statusView!!.text = "审核中"
-                    }
-                }
-                "Close"->{
-                    if(null!=holder?.statusView){
-                        holder.statusView!!.setTextColor(resources.getColor(R.color.item_tixian_detail_activity_newed))
-                    }
-                    if(null!=holder?.statusView){
-                        holder.statusView!!.text = "已关闭"
-                    }
-                }
-                "Fulfilled"->{
-                    if(null!=holder?.statusView){
-                        holder.statusView!!.setTextColor(resources.getColor(R.color.item_tixian_detail_activity_newed))
-                    }
-                    if(null!=holder?.statusView){
-                        holder.statusView!!.text = "已到账"
-                    }
-                }
-            }
+            holder.showStatus(item.Status)
 
         }
 
@@ -151,6 +131,19 @@
 
     companion object {
 
+        /**
+         * Label for a record's Status. Newed and Trading share one. Any other status, including
+         * null, gives an empty label, so the row makes no claim about the withdrawal.
+         */
+        private fun statusLabel(status: String?): String {
+            return when(status){
+                "Newed", "Trading" -> "审核中"
+                "Close" -> "已关闭"
+                "Fulfilled" -> "已到账"
+                else -> ""
+            }
+        }
+
         fun startActivity(context: Context) {
             ActivityLauncher.start(context, TiXianDetailActivity::class.java)
         }
